When a text input gains or loses focus, the listener decides whether its label shows, and that decision is spelled out separately in the cargo, option, stock, refund and bulk stock branches. Any change to the rule has to be repeated in each, and the stock branch's deliberate difference, that its text is not trimmed, is easily lost among near-copies. The rule should be stated once and used by all five, with the stock exception standing out. For every kind, text and focus state, the resulting visibility must stay exactly as it is today.

The listener does a small job five times. For each text input it reads the text, decides whether the field counts as filled, and then sets one view visible or gone. The cargo, option, refund and bulk stock branches all write the same sequence: trim unless null, test the length, show the view and return early if there is content, otherwise fetch the binding again and let focus decide. Only the screen type, the input and the toggled view differ between them.

The stock branch looks almost the same but is not. It skips the trimming and tests `text3 != null && text3.length() != 0`, where the others test `trimmed == null || trimmed.length() != 0`. So two things differ at once: whitespace counts as content for stock, and null text does not. A comment there says so, which tells me it is known behaviour and not a slip I should quietly even out. The trouble is that somebody skimming five similar blocks can easily take it for another copy.

The copies have also drifted in form. The cargo branch uses a conditional expression with 0 and 8 directly, while the others lean on a `visibility` local that is set to 8 before the switch and overwritten with 0 in an `if`. That local needs its own comment to explain the two numbers and when the default is replaced. None of this variation carries meaning, but a reader has to check each branch to find that out.

Underneath, there are two separate questions. The first is whether the field has content, and here the trimmed inputs and the stock input answer differently. The second is what to do with the answer, and here all five agree: content shows the label, and without content the label follows focus. Splitting along that line lets the shared part be shared and leaves the difference where it belongs.

So I want two small private static methods. `hasTrimmedContent` takes the text and answers the first question for the four trimming branches, including the rule that null text counts as content. `labelVisibility` takes that answer and the focus flag and returns `View.VISIBLE` if either is true, otherwise `View.GONE`. The stock branch computes its own boolean in plain sight, right under the comment that explains it, and then calls the same second method.

I considered one method that takes the text, the focus flag and a switch for trimming. That would hide the stock exception behind a bare `true` or `false` at the call, and the flag would also have to change the null handling, which its name would hardly suggest. I also considered a method that takes the view and sets its visibility itself. Returning the number is simpler: each branch keeps its own `setVisibility` call, and it stays obvious at a glance which view that kind controls.

Taking blank cargo input as the first example, suppose the field holds two spaces and loses focus. Today the trimmed text has length 0, the early exit is skipped, and the title gets 8 because `hasFocus` is false. Afterwards `hasTrimmedContent` returns false, `labelVisibility(false, false)` returns `View.GONE`, which is that same 8. If the field holds "5" instead, both versions give 0 whatever the focus is.

The same two spaces in the stock field are the case most worth protecting. Today `text3` has length 2, so the label gets 0 even when focus leaves. In the new form `hasStockText` is true and `labelVisibility(true, false)` gives `View.VISIBLE`, again 0. Had I sent this field through the trimming method, the label would disappear, and that is precisely the accident this work is meant to make harder.

Null text separates the two groups as well. With focus lost, null text in the cargo, option, refund or bulk stock input gives a null `trimmed`, which shows the view. For stock, null text fails the first half of the condition and the label goes away. I keep both outcomes. A text field on this platform probably never hands back null in practice, but a restructuring is no place to settle whether that asymmetry is wanted, so I state the null rule in the comment of the trimming method and leave the stock comment as it stands.

One thing does change in how the work is done: each of these branches currently calls `getBinding()` twice per focus event, once to read the text and once to reach the label. I would fetch the binding once, keep it in a local and take both views from it. This is probably the same object on both calls, since nothing between them in these branches replaces it. If a sheet did build a fresh binding each time, that would need checking, but then the present code would already be reading one set of views and updating another.

Focus events arriving while a sheet is being torn down are another edge to think about. If `getBinding()` throws or returns null at that moment, the first call in today's branch already fails, because its result is dereferenced straight away to reach the input. With a single call the failure happens at the same stage, so I neither add a new way to fail nor take one away. Handling that situation would be a separate decision.

A few leftovers go with the rewrite. The `visibility` local and its comment have no purpose once the named constants are returned, and the refund and bulk stock branches no longer need a variable typed as `Editable`, so that import can go too; the text simply passes as a `CharSequence`, the type the cargo branch uses for it already. The explanations in the cargo branch about blank input, null text and focus move to the comments on the two methods, since that is where those rules now live.

The outward shape stays put. The constructor, the `kind` and `target` fields and the meaning of each kind number are not part of this, so code that creates the listener has nothing to adapt. The branch that works on a `SelectionState` is not about labels at all and I leave it alone. The casts per kind stay in their branches as well, since the sheets and bindings are distinct types and I see no common type in these lines that would let me fold them together.

For tests, I would pin a small table per text input: null, empty, two spaces and "5", each with focus gained and lost. With focus gained every row should be visible. With focus lost, the trimming inputs should be visible for null and "5" and gone for the other two, while stock should be visible for two spaces and "5" and gone for null and empty. The two rows where stock disagrees with the rest matter most, because they are what would break if somebody later merged the two content checks.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.text.Editable;
 import android.view.View;
 
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.refundAmount.OrderDetailMoreRefundBottomSheet;
@@ -30,65 +29,44 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a trimmed input counts as filled: whitespace-only input counts as empty, so
+     * "  " is not content while "5" is, and null text is treated as content.
+     */
+    private static boolean hasTrimmedContent(CharSequence text) {
+        CharSequence trimmed = text == null ? null : StringTrimmer.trim(text);
+        return trimmed == null || trimmed.length() != 0;
+    }
+
+    /** Content keeps the label visible; without it the label shows only while focused. */
+    private static int labelVisibility(boolean hasContent, boolean hasFocus) {
+        return hasContent || hasFocus ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
-        // 8 is View.GONE and 0 is View.VISIBLE; this GONE default is replaced with VISIBLE only
-        // when the field has focus.
-        int visibility = 8;
         final Object obj = this.target;
         switch (kind) {
             case 0:
                 BatchProductUpdateCargoBottomSheet batchProductUpdateCargoBottomSheet = (BatchProductUpdateCargoBottomSheet) obj;
-                CharSequence text = ((BatchProductUpdateCargoBinding) batchProductUpdateCargoBottomSheet.getBinding()).cargoInput.getText();
-                // Trimming makes whitespace-only input count as empty, so "  " with focus lost
-                // hides the title, while "5" keeps it shown whatever the focus.
-                CharSequence trimmed = text == null ? null : StringTrimmer.trim(text);
-                // Null text or any non-blank content keeps the title visible without looking at
-                // focus.
-                if (trimmed == null || trimmed.length() != 0) {
-                    BatchProductUpdateCargoBinding cargoBinding = (BatchProductUpdateCargoBinding) batchProductUpdateCargoBottomSheet.getBinding();
-                    cargoBinding.titleView.setVisibility(0);
-                    return;
-                }
-                BatchProductUpdateCargoBinding cargoBinding2 = (BatchProductUpdateCargoBinding) batchProductUpdateCargoBottomSheet.getBinding();
-                // Only an empty field reaches here, so the title follows focus: visible while
-                // focused, gone once focus leaves.
-                cargoBinding2.titleView.setVisibility(hasFocus ? 0 : 8);
+                BatchProductUpdateCargoBinding cargoBinding = (BatchProductUpdateCargoBinding) batchProductUpdateCargoBottomSheet.getBinding();
+                cargoBinding.titleView.setVisibility(labelVisibility(hasTrimmedContent(cargoBinding.cargoInput.getText()), hasFocus));
                 return;
             case 1:
                 BatchProductUpdateOptionBottomSheet batchProductUpdateOptionBottomSheet = (BatchProductUpdateOptionBottomSheet) obj;
-                CharSequence text2 = ((BatchProductUpdateOptionBinding) batchProductUpdateOptionBottomSheet.getBinding()).optionInput.getText();
-                CharSequence trimmed2 = text2 == null ? null : StringTrimmer.trim(text2);
-                if (trimmed2 == null || trimmed2.length() != 0) {
-                    BatchProductUpdateOptionBinding optionBinding = (BatchProductUpdateOptionBinding) batchProductUpdateOptionBottomSheet.getBinding();
-                    optionBinding.optionLabel.setVisibility(0);
-                    return;
-                }
-                BatchProductUpdateOptionBinding optionBinding2 = (BatchProductUpdateOptionBinding) batchProductUpdateOptionBottomSheet.getBinding();
-                View optionLabel = optionBinding2.optionLabel;
-                if (hasFocus) {
-                    visibility = 0;
-                }
-                optionLabel.setVisibility(visibility);
+                BatchProductUpdateOptionBinding optionBinding = (BatchProductUpdateOptionBinding) batchProductUpdateOptionBottomSheet.getBinding();
+                optionBinding.optionLabel.setVisibility(labelVisibility(hasTrimmedContent(optionBinding.optionInput.getText()), hasFocus));
                 return;
             case 2:
                 BatchProductUpdateStockBottomSheet batchProductUpdateStockBottomSheet = (BatchProductUpdateStockBottomSheet) obj;
-                CharSequence text3 = ((BatchProductUpdateStockBinding) batchProductUpdateStockBottomSheet.getBinding()).stockInput.getText();
+                BatchProductUpdateStockBinding stockBinding = (BatchProductUpdateStockBinding) batchProductUpdateStockBottomSheet.getBinding();
+                CharSequence stockText = stockBinding.stockInput.getText();
                 // Unlike the other input kinds this text is not trimmed, so whitespace-only
                 // content keeps the label visible, and null text follows focus the same way empty
                 // text does.
-                if (text3 != null && text3.length() != 0) {
-                    BatchProductUpdateStockBinding stockBinding = (BatchProductUpdateStockBinding) batchProductUpdateStockBottomSheet.getBinding();
-                    stockBinding.stockLabel.setVisibility(0);
-                    return;
-                }
-                BatchProductUpdateStockBinding stockBinding2 = (BatchProductUpdateStockBinding) batchProductUpdateStockBottomSheet.getBinding();
-                View stockLabel = stockBinding2.stockLabel;
-                if (hasFocus) {
-                    visibility = 0;
-                }
-                stockLabel.setVisibility(visibility);
+                boolean hasStockText = stockText != null && stockText.length() != 0;
+                stockBinding.stockLabel.setVisibility(labelVisibility(hasStockText, hasFocus));
                 return;
             case 3:
                 SelectionState selectionState = (SelectionState) obj;
@@ -107,34 +85,14 @@
             case 4:
                 // Refund input follows the same trimmed-text rule as kind 0, but toggles the
                 // original price text.
-                Editable text4 = ((OrderDetailMoreRefundBinding) ((OrderDetailMoreRefundBottomSheet) obj).getBinding()).refundAmountInput.getText();
-                CharSequence trimmed4 = text4 == null ? null : StringTrimmer.trim(text4);
-                if (trimmed4 == null || trimmed4.length() != 0) {
-                    ((OrderDetailMoreRefundBinding) ((OrderDetailMoreRefundBottomSheet) obj).getBinding()).originalPriceText.setVisibility(0);
-                    return;
-                }
                 OrderDetailMoreRefundBinding refundBinding = (OrderDetailMoreRefundBinding) ((OrderDetailMoreRefundBottomSheet) obj).getBinding();
-                View originalPriceText = refundBinding.originalPriceText;
-                if (hasFocus) {
-                    visibility = 0;
-                }
-                originalPriceText.setVisibility(visibility);
+                refundBinding.originalPriceText.setVisibility(labelVisibility(hasTrimmedContent(refundBinding.refundAmountInput.getText()), hasFocus));
                 return;
             default:
                 // Any kind outside 0 to 4 lands here and expects a VariationBulkStockBottomSheet,
                 // applying the trimmed-text rule to its bulk stock label.
-                Editable text5 = ((BulkStockSheetBinding) ((VariationBulkStockBottomSheet) obj).getBinding()).bulkStockInput.getText();
-                CharSequence trimmed5 = text5 == null ? null : StringTrimmer.trim(text5);
-                if (trimmed5 == null || trimmed5.length() != 0) {
-                    ((BulkStockSheetBinding) ((VariationBulkStockBottomSheet) obj).getBinding()).bulkStockLabel.setVisibility(0);
-                    return;
-                }
                 BulkStockSheetBinding binding = (BulkStockSheetBinding) ((VariationBulkStockBottomSheet) obj).getBinding();
-                View bulkStockLabel = binding.bulkStockLabel;
-                if (hasFocus) {
-                    visibility = 0;
-                }
-                bulkStockLabel.setVisibility(visibility);
+                binding.bulkStockLabel.setVisibility(labelVisibility(hasTrimmedContent(binding.bulkStockInput.getText()), hasFocus));
                 return;
         }
     }
